In the route list, a search keyword is highlighted only where the whole typed string appears as is. Someone who types two words, such as "home tab", sees nothing marked in a URL like app://home?tab=2, although both words are there, so it is hard to tell why a row is relevant.

Every whitespace-separated word of the keyword should be highlighted wherever it occurs in the URL and target text, regardless of case. Text that contains the keyword exactly as typed should still be highlighted in one piece, and searches for a single word should look as they do today.

The cause is in how the keyword reaches the search. The `keyword` setter only lowercases the value, and `highlightKeyword` then calls `lowerCaseText.indexOf(keyword)` with that one string. Whitespace inside the keyword is therefore treated as literal text that the row must contain. A URL rarely contains spaces, so almost any keyword of two words finds nothing in the URL, even when each word is present.

With the keyword "home tab" and the URL "app://home?tab=2", the present `indexOf` returns -1, the loop never runs, and the row gets no spans. What I want is one highlight over "home", at indices 6 to 9, and another over "tab", at 11 to 13. In `setSpan` terms, where the end is exclusive, that means spans from 6 to 10 and from 11 to 14. The "?" between them stays plain.

The simplest approach would be to replace the keyword with its words, but that loses something. If a description reads "Home tab", the keyword "home tab" currently marks the whole text, including the space. Searching only for the separate words would leave a gap at index 4. I therefore keep the whole lowercased keyword as a search term alongside its words. Whatever is highlighted today is then still highlighted, and the words only add to it. This also covers a keyword with a trailing space, because "home " keeps matching as typed while "home" now matches without the space.

I split the keyword in the setter instead of in `highlightKeyword`. Binding a row calls the highlighter twice, once for the URL and once for the target text, whereas the terms change only when the keyword does. The setter is already the place where the value is normalised, so a private list of terms belongs beside it. The public `keyword` property keeps its type and still returns the full lowercased string, so code that reads it back gets the same value. I filter out empty strings because splitting "" or a keyword with leading whitespace produces them. An empty term would be harmful: `indexOf("")` always succeeds and the search position would never move forward. `distinct` removes the duplicate that arises for a single word, where the whole keyword and its only word are equal.

Several terms can match the same characters, which a single keyword never does, because its search resumes after each match. For the keyword "setting settings" and the description "Settings", "setting" matches indices 0 to 6 and "settings" matches 0 to 7. Placing spans for each match directly would stack two backgrounds and two foregrounds on the same letters. The colours are opaque and identical, so it would probably look right, but the spans would be redundant. I prefer to collect the matches first, sort them by start, and merge those that overlap. This example then gives one range, 0 to 7, and one span of each kind from 0 to 8.

I merge only ranges that really share a character, not ranges that merely touch. For a single word this keeps the result as it is now: "homehome" with "home" still gets two separate spans of each kind, and "aaa" with "aa" still gets one at 0 to 2, exclusive. The phrase case works through the same rule. For "Home tab", the whole keyword covers 0 to 7, both words fall inside that range, and the result is one run.

Collecting and merging goes into its own helper, which works on plain strings and ranges, and the span code stays in `highlightKeyword`. The helper receives the lowercased copy, and the spans still go on the original text, so matching ignores case as before. When there are no terms, the function returns the plain text straight away, which is what an empty keyword does now.

There are a few consequences to accept. A short word marks many places: "home t" highlights every "t" while the user is still typing the second word. A one-letter keyword already behaves that way, so I add no minimum length. Setting the keyword also still does not redraw any rows by itself, and whoever sets it probably refreshes the list afterwards.

The program builds three of these adapters, for history, batch and action lists, and all of them get the new highlighting without changing how they are constructed. What still has to be checked is how those lists are filtered. If the filter compares the whole keyword as one phrase, a row that matches only by separate words may never be displayed. That would limit the benefit, but it would not make the highlighting wrong.

A test should bind rows and inspect the spans on the resulting text. It should pin down the two spans for "home tab" in "app://home?tab=2", the single run for the description "Home tab", and the merged range for "setting settings". It should also confirm that a single word in mixed case gives the same spans as today, that extra spaces between words do not hang the search, and that an empty keyword produces no spans.

@@ -1,6 +1,7 @@
 /*
  * Binds each RouteInfo into a list row that shows its built URL, its target and its parameters,
- * with the current search keyword highlighted in the URL and target text. Each row's check box
+ * with the current search keyword highlighted in the URL and target text, both as typed and word
+ * by word. Each row's check box
  * mirrors PassedRouteRegistry by path, updates it, and then reports the change through
  * onCheckChanged. Clicks on the row, the test button and the edit button are passed up with the
  * item and its adapter position at click time, so navigation and editing are left to the caller.
@@ -29,14 +30,24 @@
 ) : BaseQuickAdapter<RouteInfo, BaseViewHolder>(R.layout.i0, items) {
 
     /**
-     * 搜索关键词，设置时转为小写
+     * 搜索关键词，设置时转为小写，可包含多个以空白分隔的词
      */
     var keyword: String = ""
         set(value) {
             // The keyword is stored lowercased so that highlightKeyword can match it against
             // lowercased text regardless of case, and an empty value turns highlighting off.
             field = value.lowercase()
+            // The whole keyword stays a term of its own, so that text containing it as typed is
+            // highlighted in one piece, spaces included.
+            keywordTerms = (listOf(field) + field.split(Regex("\\s+")))
+                .filter { it.isNotEmpty() }
+                .distinct()
         }
+
+    /**
+     * 由关键词拆分出的高亮词，不含空串
+     */
+    private var keywordTerms: List<String> = emptyList()
 
     companion object {
         private const val highlightBackgroundColor = -5317 // #FFEB3B 亮黄色背景
@@ -45,35 +56,56 @@
 
 
     /**
-     * 高亮文本中出现的关键词
+     * 查找所有高亮词的匹配区间，按起点排序，重叠的区间合并为一个
      */
-    private fun highlightKeyword(text: String, keyword: String): CharSequence {
-        if (keyword.isEmpty()) return text
+    private fun findMatches(lowerCaseText: String, terms: List<String>): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (term in terms) {
+            var index = lowerCaseText.indexOf(term)
+            while (index >= 0) {
+                matches.add(index until index + term.length)
+                // The search resumes after the match, so matches of one term never overlap:
+                // "aaa" with "aa" gets one match, covering the first two characters.
+                index = lowerCaseText.indexOf(term, index + term.length)
+            }
+        }
+
+        // Different terms can match the same characters, for example "setting" and "settings".
+        val merged = mutableListOf<IntRange>()
+        for (match in matches.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * 高亮文本中出现的每个高亮词
+     */
+    private fun highlightKeyword(text: String, terms: List<String>): CharSequence {
+        if (terms.isEmpty()) return text
 
         val spannable = SpannableString(text)
-        val lowerCaseText = text.lowercase()
         // Matching is done on the lowercased copy, but the spans go on the original text, so
         // "Home" with the keyword "home" highlights all four characters.
-        var index = lowerCaseText.indexOf(keyword)
-
-        while (index >= 0) {
+        for (match in findMatches(text.lowercase(), terms)) {
             spannable.setSpan(
                 BackgroundColorSpan(highlightBackgroundColor),
-                index,
-                index + keyword.length,
+                match.first,
+                match.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             spannable.setSpan(
                 ForegroundColorSpan(highlightTextColor),
-                index,
-                index + keyword.length,
+                match.first,
+                match.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-
-            // The search resumes after the match, so matches never overlap: "aaa" with "aa" gets
-            // one span, at 0..2.
-            index = lowerCaseText.indexOf(keyword, index + keyword.length)
         }
 
         return spannable
@@ -92,7 +124,7 @@
     override fun convert(helper: BaseViewHolder, item: RouteInfo) {
         // 路由显示详细信息
         val fullUrl = item.buildUrl()
-        helper.getView<TextView>(R.id.fa).text = highlightKeyword(fullUrl, keyword)
+        helper.getView<TextView>(R.id.fa).text = highlightKeyword(fullUrl, keywordTerms)
 
         // 目标类显示
         val targetInfo = when {
@@ -102,7 +134,7 @@
             item.description.isNotEmpty() -> item.description
             else -> "Unknown"
         }
-        helper.getView<TextView>(R.id.ha).text = highlightKeyword(targetInfo, keyword)
+        helper.getView<TextView>(R.id.ha).text = highlightKeyword(targetInfo, keywordTerms)
 
         // 参数区域显示
         val parameter = helper.getView<TextView>(R.id.Y9)
